When options are added to the bottom sheet over several chained addOptions calls, the dividers come out wrong. The last row of each call has no divider, so two rows in the middle of the list can run together with nothing between them. Every row except the very last one in the sheet should have its divider, however the options are split across calls. A sheet filled by a single call must look as it does now.

addOptions returns the dialog so that calls can be chained, yet it decides each divider as if one call held the whole list. Inside the loop, isLast compares index with options.size - 1, and both belong to the array of the current call. The row that matches gets View.GONE, every other row gets View.VISIBLE, and nothing looks at that decision again once the row is in the container. The comment above isLast even describes the effect, so the behaviour is known but still wrong for anyone who chains.

Take two options A and B in one call and then C in a second. In the first call A has index 0 against a last index of 1 and is VISIBLE, while B has index 1 and is GONE. In the second call C has index 0 against a last index of 0 and is GONE too. B and C therefore sit together with no line between them. Three calls with one option each are worse, because every row is GONE. What I want is VISIBLE, VISIBLE, GONE in both cases, which is also what a single call with A, B and C gives today.

The cause is that being last is a property of the list in the container, not of the argument array, and it changes whenever more rows arrive. So I settle the dividers after the loop, from the container itself. A private updateDividers walks the container's children, finds view_select_divider in each, and hides it only where the child's position is childCount - 1. For A, B and then C, the first call leaves VISIBLE, GONE, and the second goes over all three rows and turns B back to VISIBLE.

I could instead remember the divider of the last row in a field and show it again when the next row arrives. That does less work, but it adds state that has to stay in step with the container. Option lists in a sheet like this are probably short, so walking all the rows costs next to nothing, and the container stays the only record of what is in the list.

An empty addOptions call adds no rows, and the pass then sets the same visibilities again. A child without view_select_divider is skipped by the safe call, as a row without one is today. Adding options while the sheet is already open should also work, since changing visibility makes the view lay itself out again. The text, the click listener and the order of the rows are untouched, and so is the signature. MaterialHomeFragment builds two options, one for pictures and one for videos; if it passes them in one call its sheet keeps the same dividers, and if it chains them it gains the missing line.

With isLast gone from the loop, the index has no use, so a plain forEach is enough, and the comment about two options and then one stops being true and goes with it. I also state the divider rule in the header and on addOptions. A test should check the divider visibilities for three options in one call, for two and then one, and for three single calls, expecting VISIBLE, VISIBLE, GONE each time, plus a lone option whose divider is GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title, a cancel button and a vertical list of option rows. Callers chain
  * addOptions with Option values. Each option inflates one row, and a tap on its text runs the
- * option's listener through ClickListenerWrapper, which then dismisses the sheet.
+ * option's listener through ClickListenerWrapper, which then dismisses the sheet. Every row but
+ * the last one in the sheet shows a divider.
  */
 package com.valsaro.beishop.bdbase.dialog
 
@@ -30,24 +31,37 @@
         cancelView?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Appends one row per option. Calls can be chained: the dividers are settled over all rows
+     * added so far, not only over the options of this call.
+     */
     fun addOptions(vararg options: Option): BdBaseOptionsBottomDialog {
-        options.forEachIndexed { index, option ->
+        options.forEach { option ->
             val text = option.text
             val listener = option.clickListener
-            // isLast counts only this call's array: calling with 2 options and then with 1 hides
-            // the divider on rows 2 and 3.
-            val isLast = index == options.size - 1
             val view = LayoutInflater.from(context).inflate(R.layout.layout_options_dialog_text, null)
             val selectText = view.findViewById<TextView>(R.id.tv_select_text)
-            val divider = view.findViewById<View>(R.id.view_select_divider)
             selectText?.let {
                 it.text = text
                 it.setOnClickListener(ClickListenerWrapper(this, listener))
             }
-            divider?.visibility = if (isLast) View.GONE else View.VISIBLE
             container?.addView(view)
         }
+        updateDividers()
         return this
+    }
+
+    /**
+     * Hides the divider of the last row in the container and shows it on all rows before it. A
+     * row that was last after an earlier addOptions call gets its divider back here.
+     */
+    private fun updateDividers() {
+        val rows = container ?: return
+        val lastIndex = rows.childCount - 1
+        for (i in 0..lastIndex) {
+            val divider = rows.getChildAt(i).findViewById<View>(R.id.view_select_divider)
+            divider?.visibility = if (i == lastIndex) View.GONE else View.VISIBLE
+        }
     }
 
     /**
